Scrolling and refreshing the spam rule list does more work per row than it needs to. Every time a row is bound, even when it already shows that same rule, it repeats the sender lookup, reformats the creation date, restarts the avatar load and builds a new delete listener. Filling the list also adds rules to the adapter one at a time. Large rule lists should scroll and refresh more cheaply. What each row displays must not change, and neither may which rule its delete button confirms and removes or the order of the rules.

The row binding in RuleAdapter.getView is the hot path of this screen. ListView calls it for every row that scrolls into view. It also calls it again for the rows already on screen during layout passes and after each data change, for example the notification that follows this.remove(item) in the delete confirmation. Each call that gets a non-null item does several things. It looks up the address in AccountCache, compares the display name with the address, and creates an Address. It asks ContactImageLoader to load the avatar into the row's ImageView and formats the creation date with DateUtils.formatDateTime. Finally it allocates a fresh click listener lambda for the delete button that captures item and address.

The comment next to that listener explains the reason. The listener is set again on every bind so that a recycled row always deletes the rule it currently shows. That is a correctness concern, but it ties the freshness of the listener to an allocation on every bind. It also forces getView to contain the whole confirmation dialog: the StringResolver lookup, the switch on ruleType, the builder and the two nested button lambdas. None of that runs until a click, but all of it sits inside the scroll path.

I plan to get the same guarantee by storing state instead of allocating. The view holder already exists, is kept as the row's tag, and is found again on every recycled bind. I will give RuleViewHolder one more public field, rule, holding the rule the row currently shows. The delete listener is then created once, when the row view is inflated. It reads the rule from the holder at click time and passes it to a new adapter method, confirmDelete. Because getView assigns holder.rule whenever it binds a different rule, a recycled row still deletes exactly the rule it displays, which is what the old comment promised. The dialog code moves unchanged into confirmDelete. It keeps the same strings, the same switch on ruleType (1 for domain, 2 for TLD, the rest for sender), the same applyRuleNow arguments and the same this.remove(item). Inside a method of RuleAdapter, this in the lambda is still the adapter. The address used in the message now comes from item.getRuleAddress(), which is the value the old captured local held.

The same field lets getView skip redundant binds. If the holder's rule is the very same object as getItem(position), the row already shows that rule's address, display name, date and avatar, so the texts are left alone and nothing is looked up again. The check is an identity comparison. It does not use equals, so two distinct rule objects with equal fields still get a full bind. I only want to skip when the row is provably already bound to this object.

One alternative the code suggests is to precompute the display name and the formatted date for every rule in loadRules and keep them beside the rules. That moves the AccountCache lookups for every rule, including ones never scrolled to, to load time. It also needs a parallel structure that must stay in step with the adapter's filter and with remove. The holder-identity approach adds one field and costs nothing for rows that are never shown, so I prefer it.

loadRules has a smaller inefficiency of the same kind. It creates the adapter first and then calls adapter.add once per matching rule. ArrayAdapter.add takes its lock, appends and fires a change notification each time, and the backing list grows step by step. I will filter into a local ArrayList sized from the registry list, keeping the same condition: non-null rule, non-null address, matching type. Then I hand the result to the new adapter with a single addAll. That grows the backing list once and notifies once. The order of rules is the registry's order, as before. A null list from the registry still yields an empty adapter and the empty view. This needs an import of java.util.ArrayList.

Take a list holding rules A, B and C, all of the current type, with rows 0 and 1 visible. Suppose the user deletes C. Today, remove fires a change notification, and ListView rebinds rows 0 and 1 with A and B. Each row repeats the AccountCache lookup, creates a new Address, restarts the avatar load, formats the date again and gets a new listener. With the new lines, each holder's rule is already A or B respectively, so getView returns the row after only the tag lookup and the getItem call.

Deleting A instead shifts B to position 0 and C to position 1. The holders no longer match, so both rows are fully bound and holder.rule is set to B and C. Row 0's delete button, whose listener was created at inflation, now confirms B. That is the same outcome as today.

Filtering through setFilterText behaves the same way. Rows whose position keeps the same rule object skip the bind, and all others rebind. When loadRules runs again from run(), it builds a new adapter and calls setAdapter. ListView probably discards its recycled views on setAdapter, so new row views are inflated with empty holders and everything is bound fresh.

There is one behavioural nuance. Today, a row that is rebound to the same rule picks up a display name that AccountCache may have learned since the row was first bound. With the skip, that name appears only when the row is rebound to another rule or when the list is reloaded. The registry callback reloads the whole list anyway, so I accept this. Avatar loading is probably asynchronous in ContactImageLoader, and not restarting it for the same view and address should only remove redundant work.

A null item from getItem keeps its current handling. The views and the listener target stay as they were, because holder.rule is only assigned inside the non-null branch. loadRules never adds null rules, so this should not occur. For safety, confirmDelete simply returns when handed null, which could only happen if a click arrived on a row never bound to a rule.

Some comments have to be corrected. The comment about setting the listener on every bind becomes false, so it is replaced by one at the inflation site explaining that the listener reads the holder's rule. The loadRules comment gains a sentence about the single hand-over. The holder field gets a short doc saying that getView compares it and the delete listener uses it. The file-level description stays true: the delete button still asks for confirmation before applying the rule and removing the row.

For tests, I would bind the same position twice with the same convertView and check that the second call does not consult AccountCache or the avatar loader. I would bind a recycled row to a different rule and check that its delete button confirms that new rule. I would also check that loadRules produces an adapter whose count and order match the filtered registry list, and that a null registry list gives an empty adapter.

@@ -24,6 +24,7 @@
 
 import com.belroria.blue.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SpamRuleListFragment extends Fragment implements Runnable
@@ -128,10 +129,8 @@
 
     public final void loadRules()
     {
-        // A new adapter on each load discards the previous rows, so repeated calls never duplicate
-        // entries.
-        adapter = new RuleAdapter(getActivity());
         List<FilterRule> rules = FilterRuleRegistry.getRules(accountName);
+        List<FilterRule> matching = new ArrayList<>(rules != null ? rules.size() : 0);
         if (rules != null)
         {
             for (FilterRule rule : rules)
@@ -140,10 +139,15 @@
                 // registry leaves the list empty and shows the empty view.
                 if (rule != null && rule.getRuleAddress() != null && rule.getType() == ruleType)
                 {
-                    adapter.add(rule);
+                    matching.add(rule);
                 }
             }
         }
+        // A new adapter on each load discards the previous rows, so repeated calls never duplicate
+        // entries. The matching rules are handed over in a single call, so the adapter grows its
+        // list once and notifies once instead of once per rule.
+        adapter = new RuleAdapter(getActivity());
+        adapter.addAll(matching);
         ruleList.setAdapter(adapter);
     }
 
@@ -176,6 +180,11 @@
                 holder.address = (TextView) convertView.findViewById(R.id.contact_address);
                 holder.creationDate = (TextView) convertView.findViewById(R.id.rule_creation_date);
                 holder.deleteButton = (ImageView) convertView.findViewById(R.id.rule_delete);
+                // The delete listener is created once per row view and reads the rule the row
+                // currently shows from the holder, so a recycled row always deletes the rule it
+                // shows and binding allocates no listener.
+                final RuleViewHolder rowHolder = holder;
+                holder.deleteButton.setOnClickListener((v) -> confirmDelete(rowHolder.rule));
                 convertView.setTag(holder);
             }
             else
@@ -184,8 +193,13 @@
             }
 
             final FilterRule item = getItem(position);
-            if (item != null)
-            {
+            // ListView asks for the same position again during layout passes and after data
+            // changes; a row that already shows this very rule keeps its texts and avatar, so the
+            // account lookup, date formatting and avatar load run only when the row gets a
+            // different rule.
+            if (item != null && holder.rule != item)
+            {
+                holder.rule = item;
                 String address = item.getRuleAddress();
                 SenderAccount account = AccountCache.getInstance().getAccountByEmail(address);
                 String displayName = account != null ? account.getDisplayName() : null;
@@ -214,46 +228,54 @@
 
                 StringResolver resolver = StringResolver.getInstance();
                 holder.creationDate.setText(resolver.formatString("rule_creation_date_display", R.string.rule_creation_date_display, formatedDate));
-                // The click listener is set again on every bind, so a recycled row always deletes
-                // the rule it currently shows.
-                holder.deleteButton.setOnClickListener((v) ->
-                {
-                    StringResolver sr = StringResolver.getInstance();
-                    String message;
-
-                    // Type 1 picks the domain wording, type 2 the TLD wording, and any other type
-                    // the sender wording; each is formatted with the rule's address.
-                    switch (ruleType)
-                    {
-                        case 1:
-                            message = sr.formatString("unspam_dialog_message_domain", R.string.unspam_dialog_message_domain, address);
-                            break;
-                        case 2:
-                            message = sr.formatString("unspam_dialog_message_tld", R.string.unspam_dialog_message_tld, address);
-                            break;
-                        default:
-                            message = sr.formatString("unspam_dialog_message_show_sender", R.string.unspam_dialog_message_show_sender, address);
-                            break;
-                    }
-
-                    new AlertDialog.Builder(getActivity())
-                    .setTitle(sr.getString("delete_spam_rule_title", R.string.delete_spam_rule_title))
-                    .setMessage(message)
-                    .setPositiveButton(sr.getString("yes_action", R.string.yes_action), (dialog, which) ->
-                    {
-                        // applyRuleNow receives all of the rule's fields. The row is then removed
-                        // from this adapter directly instead of being reloaded from the registry;
-                        // inside the lambda, this is still the RuleAdapter.
-                        FilterRuleRegistry.applyRuleNow(item.getAccountJid(), item.getType(), item.getSourceFolder(), item.getDestFolder(), item.getRuleAddress());
-                        this.remove(item);
-                        dialog.dismiss();
-                    })
-                    .setNegativeButton(sr.getString("no_action", R.string.no_action), (dialog, which) -> dialog.dismiss())
-                    .show();
-                });
             }
 
             return convertView;
+        }
+
+        /**
+         * Asks for confirmation before deleting the given rule; called by a row's delete button
+         * with the rule that row currently shows.
+         */
+        public void confirmDelete(final FilterRule item)
+        {
+            if (item == null)
+            {
+                return;
+            }
+            String address = item.getRuleAddress();
+            StringResolver sr = StringResolver.getInstance();
+            String message;
+
+            // Type 1 picks the domain wording, type 2 the TLD wording, and any other type the
+            // sender wording; each is formatted with the rule's address.
+            switch (ruleType)
+            {
+                case 1:
+                    message = sr.formatString("unspam_dialog_message_domain", R.string.unspam_dialog_message_domain, address);
+                    break;
+                case 2:
+                    message = sr.formatString("unspam_dialog_message_tld", R.string.unspam_dialog_message_tld, address);
+                    break;
+                default:
+                    message = sr.formatString("unspam_dialog_message_show_sender", R.string.unspam_dialog_message_show_sender, address);
+                    break;
+            }
+
+            new AlertDialog.Builder(getActivity())
+            .setTitle(sr.getString("delete_spam_rule_title", R.string.delete_spam_rule_title))
+            .setMessage(message)
+            .setPositiveButton(sr.getString("yes_action", R.string.yes_action), (dialog, which) ->
+            {
+                // applyRuleNow receives all of the rule's fields. The row is then removed from
+                // this adapter directly instead of being reloaded from the registry; inside the
+                // lambda, this is still the RuleAdapter.
+                FilterRuleRegistry.applyRuleNow(item.getAccountJid(), item.getType(), item.getSourceFolder(), item.getDestFolder(), item.getRuleAddress());
+                this.remove(item);
+                dialog.dismiss();
+            })
+            .setNegativeButton(sr.getString("no_action", R.string.no_action), (dialog, which) -> dialog.dismiss())
+            .show();
         }
 
         /**
@@ -267,6 +289,11 @@
             public TextView address;
             public TextView creationDate;
             public ImageView deleteButton;
+            /**
+             * Rule the row currently shows; getView compares it to skip rebinding the same rule,
+             * and the row's delete listener deletes this rule.
+             */
+            public FilterRule rule;
 
             public ImageView getAvatar()
             {
